The solution page offers one button per solution method, and the activity attaches click handlers to them, but nothing shows which method is currently chosen. Every method row looks the same, white with bold black text, before and after a choice. That makes it easy to lose track of which method produced the steps on screen. The page should be able to mark one method as chosen, and clear that mark again. The mark should also hold if the choice is made before the method buttons are built. Pages that never choose a method must look exactly as they do now.

Today `getSolutionContainer` builds one row per id returned by `getSelectableItems`. Each row is a white `LinearLayout` holding a bold button with black text. The method id goes into the button's tag, and the button is collected into `methodButtons`. The comment next to the tag already says the tag exists so a click handler can tell which method was chosen, and the activity does loop over `getMethodButtons` to attach its handlers. After a click, though, the page has no state and no styling that records the choice. The only way to find the button for an id is to scan the list and compare tags by hand.

What I want is a small selection feature on the page itself. It stores a chosen method id, restyles the buttons to match, and offers a lookup of a button by id. The id lives in the tag, so the tag is the natural key. I compare `button.getTag()` against the stored value with `equals`, because the tag is a boxed `Integer`, and comparing objects with `==` would be wrong outside the small-integer cache.

I keep the selection in a nullable `Integer` field and avoid a sentinel like -1. I cannot be sure no method id is negative; the ids come from `SolutionMethod.getValue()` and are probably small non-negative numbers, but null needs no such assumption. A separate clearing method sets the field back to null. `Integer.equals(null)` is false, so a null selection matches no button without any special case.

The styling has to stay inside what the file already uses. The button background is the `flatbutton` drawable, and I don't want to replace it, because then restoring the plain look would mean resetting the drawable. I change two things instead. The selected button's text turns `Color.BLUE` instead of `Color.BLACK`, and its row, the button's parent layout, turns `Color.LTGRAY` instead of `Color.WHITE`. The unselected style is exactly the black text and white row the loop sets today. Running the styling helper over an unselected button therefore changes nothing visible. That keeps pages that never select anything identical to the current behaviour.

Ordering is the main edge case. `methodButtons` is created only inside `getSolutionContainer`, so a selection made before the container exists has nothing to restyle. I handle that in two places. The setter stores the id and restyles only when `methodButtons` is non-null. The loop in `getSolutionContainer` applies the style to each new button after `layout.addView(button)`, using `i.equals(selectedMethod)`. At that point the button already has its parent row, so the row background can be set. Inside the helper I still guard `getParent()` against null, since a caller could in principle detach a button.

The lookup by id returns null in two cases: when the buttons are not built yet, and when the id is not among the offered methods. This matches how `getMethodButtons` already returns null before the container is built, so callers handle both the same way.

A worked example: say the presenter returns ids 3 and 5. Under the present code both buttons get black text on white rows, and nothing changes after the user taps 5. Under the new code, with no selection, both still get black on white. After `setSelectedMethod(5)`, the button tagged 5 has blue text on a light gray row and the one tagged 3 stays black on white. A later `setSelectedMethod(3)` swaps them, and clearing returns both to black on white. If `setSelectedMethod(5)` comes before `getSolutionContainer`, nothing is restyled at call time. Once the container is built, button 5 comes out blue on gray straight away.

I leave the loop's existing billing condition alone, along with the order of the rows, the tags and the visibility rule that hides the container once a button is added. None of them bear on selection. The comments need small touches. The comment above the loop describes every row as white, which stops being true for a selected row. I also document the new field, because its whole point is carrying a choice across the "not built yet" window.

Nothing else has to change for existing callers. The constructor, `getMethodButtons` and the view getters keep their signatures and results. The activity's loop over `getMethodButtons` sees the same buttons with the same tags. Until some caller selects a method, every button looks as before.

A test should pin down three things. First, selecting an id marks exactly one button, checked by text colour and parent background. Second, selecting another id moves the mark, and clearing removes it. Third, a selection made before `getSolutionContainer` is honoured when the buttons are built. It should also check that the lookup returns null before the container is built, null for an id not in the list, and the matching tagged button otherwise.

@@ -4,7 +4,9 @@
  * presenter supplies the content: step items, type items, the selectable solution-method ids and
  * their titles. The read-only view is re-bound to step items on every call, while the parameters
  * view is bound only when it is created. The solution container holds a preview keyboard, a title
- * row and one button per method, tagged with its id and exposed through getMethodButtons. The mode
+ * row and one button per method, tagged with its id and exposed through getMethodButtons. One
+ * method can be marked as chosen: its row is shaded and its text turns blue, and a choice made
+ * before the buttons exist is applied when they are built. The mode
  * decides the graph: mode 2 is passed to KeyboardSwitcher, and mode 1 or hideGraph hides it.
  */
 package app.equations;
@@ -51,6 +53,11 @@
 	private LabeledKeyboard solutionView;
 	private ViewGroup container;
 	private ArrayList<Button> methodButtons;
+	/**
+	 * Method id chosen with setSelectedMethod, or null when no method is marked. Kept here so a
+	 * choice made before getSolutionContainer runs is applied when the buttons are built.
+	 */
+	private Integer selectedMethod;
 	private KeyboardSwitcher graphView;
 	/**
 	 * setMode changes only this field, which getGraphView reads; the presenter keeps the mode it
@@ -126,8 +133,8 @@
 			titleRow.setTextValue(Translator.translate("Metody rozwi\u0105zania"));
 			container.addView(titleRow);
 			
-			// Adds one white, padded row with a bold button for each selectable method id, in the
-			// order the presenter returns them.
+			// Adds one padded row with a bold button for each selectable method id, in the order
+			// the presenter returns them; rows are white unless their method is the chosen one.
 			for(Integer i : items)
 			{
 				LinearLayout layout=new LinearLayout(context);
@@ -154,6 +161,7 @@
 				// no listener is attached here.
 				button.setTag(i);
 				methodButtons.add(button);
+				applyMethodStyle(button, i.equals(selectedMethod));
 				// Runs once per method, so the container ends up hidden whenever at least one
 				// button is added, and stays visible when the list is empty.
 				container.setVisibility(View.GONE);
@@ -221,6 +229,64 @@
 	}
 
 	/**
+	 * Marks the button tagged with the given method id as chosen and returns every other method
+	 * button to the plain look. Before the buttons exist the id is only stored.
+	 */
+	public void setSelectedMethod(int id)
+	{
+		selectedMethod=id;
+		refreshMethodStyles();
+	}
+
+	public void clearSelectedMethod()
+	{
+		selectedMethod=null;
+		refreshMethodStyles();
+	}
+
+	/**
+	 * Returns the button tagged with the given method id, or null if the buttons are not built
+	 * yet or the method is not offered.
+	 */
+	public Button getMethodButton(int id)
+	{
+		if(methodButtons==null)
+		{
+			return null;
+		}
+		for(Button button : methodButtons)
+		{
+			if(Integer.valueOf(id).equals(button.getTag()))
+			{
+				return button;
+			}
+		}
+		return null;
+	}
+
+	private void refreshMethodStyles()
+	{
+		if(methodButtons==null)
+		{
+			return;
+		}
+		for(Button button : methodButtons)
+		{
+			applyMethodStyle(button, button.getTag()!=null && button.getTag().equals(selectedMethod));
+		}
+	}
+
+	private void applyMethodStyle(Button button, boolean selected)
+	{
+		button.setTextColor(selected ? Color.BLUE : Color.BLACK);
+		View row=(View)button.getParent();
+		if(row!=null)
+		{
+			row.setBackgroundColor(selected ? Color.LTGRAY : Color.WHITE);
+		}
+	}
+
+	/**
 	 * Builds a new menu bar with the Formulas and ClearAll items on each call; no listeners are
 	 * attached here.
 	 */
